Video track candidates get the wrong "fits the viewport" flag when dimensions are large. With a viewport whose width is limited but whose height is set to something huge, such as 1920 by 2000000, no resolution limit is worked out and even 3840x2160 tracks are marked as fitting. A track that declares very large dimensions can be misjudged too, and can distort the limit used for the other tracks in its group. The flag should be right for any positive viewport and track size. Results for ordinary sizes must stay exactly as they are.

The flag in question is fitsBound, which create works out for each track. The javadoc says what it should mean: whether the track's pixel count is within the smallest resolution that still fills the viewport. That takes two steps, finding the cap and then comparing every track against it, and both steps multiply dimensions.

Every one of those multiplications is done in int. widthMul is width times viewportH, heightMul is height times viewportW, trackTotalPixels is the format's width times its height, and pixelCount repeats that last product. Java wraps silently on int overflow, so a product beyond 2147483647 becomes some unrelated number, often a negative one, and the code carries on with it.

The only large viewport value treated specially is Integer.MAX_VALUE, which skips the derivation altogether. Any other large value goes through the arithmetic. A viewport that limits the width and leaves the height practically open is a reasonable thing to ask for, and nothing in these lines turns it away.

Take a viewport of 1920 by 2000000 with viewportOrientationMayChange false, and a 1920x1080 track. The true widthMul is 3840000000, which wraps to -454967296, while heightMul is 2073600. The comparison therefore picks the wrong branch, and bound gets a negative x and a y of 2000000. The height test then asks for roughly 1960000 rows, which no real track has. The 1280x720 and 3840x2160 tracks wrap to negative values in the same way, so no cap is found, maxPixelsToRetain stays at Integer.MAX_VALUE and all three tracks are flagged as fitting.

With 64-bit products the same track gives 3840000000 against 2073600, the first branch is taken, and bound is 1920 by 1080. The 1920x1080 track fills it with 2073600 pixels, the 1280x720 track is too narrow, and the 3840x2160 track fills it with 8294400. The cap becomes 2073600, so the two smaller tracks fit and the largest does not. That is the same answer a plain 1920x1080 viewport gives.

The pixel counts fail separately, even with a modest viewport. Suppose a group holds a 1920x1080 track and one that declares 65536x65536, on a 1920x1080 viewport. The declared area is 4294967296, which wraps to exactly 0. The large track does fill its bound, so its zero probably becomes the cap, as the smallest count seen. The ordinary track then fails 2073600 <= 0 while the absurd one passes 0 <= 0, so the flags come out backwards. Computed in long, the cap is 2073600, the ordinary track fits and the huge one does not.

So the repair has to cover both passes. Widening only the bound would leave trackTotalPixels and pixelCount able to wrap, and widening only the counts would leave the wrong branch in the first example. The cap itself also has to become a long, otherwise a correct area could not be stored in it.

Once the cap is a long, the value meaning that no cap was derived needs thought. If it stayed at Integer.MAX_VALUE, a group whose only filling track has more pixels than that would never lower the cap, and larger tracks would still be waved through. Long.MAX_VALUE avoids this, because the product of two ints can never reach it. The two places that set the marker and the one that tests it have to move together; missing one would make an unlimited viewport look limited. The checks on maxW and maxH keep comparing with Integer.MAX_VALUE, since that is the viewport's own marker for no limit.

I considered Math.multiplyExact, but it would turn a wrong flag into an exception during track selection, which is worse for the user and not what is wanted. Clamping the viewport to some plausible screen size would need an arbitrary limit and would do nothing for the tracks' own dimensions. Comparing ratios in floating point would bring rounding into cases that are exact today. Long arithmetic is exact for every pair of int dimensions and leaves ordinary results alone.

The bound calculation sits deep inside nested conditions and carries the swap, the cross products and the rounding together. I want the overflow argument to stand next to the arithmetic it protects, so I move that part into a private static method that takes the flag, the viewport and the track size and returns the Point. The orientation rule, the branch condition and the ceiling division keep their form, and so do the reads of AppConstants.SDK_INT, which are not part of this problem.

The method still returns a Point, which holds ints, so the quotients need a cast back. That is safe. In the first branch heightMul is no greater than width times viewportH, so heightMul divided by width and rounded up is at most viewportH. In the other branch widthMul is less than height times viewportW, so the rounded quotient is at most viewportW. Both limits are ints already, and adding the divisor minus one cannot overflow a long. This holds because the width and height checks around the call let only positive track dimensions through.

The swap deserves a look because it decides which side gets multiplied. With viewportOrientationMayChange true, the 1920 by 2000000 viewport is portrait and a 1920x1080 track is landscape, so the viewport is taken as 2000000 by 1920. Now heightMul is the product that overflows, 1080 times 2000000, or 2160000000. Both products therefore have to be widened, not just the one from the first example.

Unknown sizes keep their meaning. A width or height of -1 still yields a pixelCount of -1, now as a long, and the unchanged pixelCount != -1 test still turns it down whenever a cap exists. With no cap, the first half of the condition still accepts it. For dimensions whose products fit in an int, the long values equal the old ones, so the same branch, bound, cap and flag follow.

A test should call create with the 1920 by 2000000 viewport and the three common sizes, and expect true, true and false for 720p, 1080p and 4K, then repeat it with the orientation flag set, expecting true for all three, so that the other product is exercised. A second case should pair 1920x1080 with 65536x65536 on a 1920x1080 viewport and expect only the ordinary track to fit. Two guards are worth adding: a viewport with one side at Integer.MAX_VALUE still flags everything as fitting, and a track of unknown size is still refused once a cap exists. How a test reads the flag back from SelectionCandidate still has to be checked.

@@ -137,7 +137,9 @@
     /**
      * Builds one SelectionCandidate per track, flagging whether its pixel count is within the
      * smallest resolution that still fills the viewport. groupIndex must be a valid index into the
-     * int array held in second, and supportFlags needs an entry for every track.
+     * int array held in second, and supportFlags needs an entry for every track. Pixel counts are
+     * computed as long, so large viewport or track dimensions cannot wrap around and produce a
+     * wrong flag.
      */
     @Override
     public final com.google.common.collect.k0_2 create(
@@ -153,11 +155,13 @@
         final int maxW = params.viewportWidth;
         final int maxH = params.viewportHeight;
         final boolean orientationMaybeSwapped = params.viewportOrientationMayChange;
-        int maxPixelsToRetain;
+        // Long.MAX_VALUE means that no cap was derived. The product of two int dimensions never
+        // reaches it, so it cannot be mistaken for a real pixel count.
+        long maxPixelsToRetain;
         // If either viewport dimension is Integer.MAX_VALUE, no pixel cap is derived, so every
         // track later counts as fitting.
         if (maxW != Integer.MAX_VALUE && maxH != Integer.MAX_VALUE) {
-            maxPixelsToRetain = Integer.MAX_VALUE;
+            maxPixelsToRetain = Long.MAX_VALUE;
             for (int i = 0; i < trackGroup.length; i++) {
                 final VideoFormat format = trackGroup.formats[i];
                 int width = format.width;
@@ -166,33 +170,9 @@
                 if (width > 0) {
                     int height = format.height;
                     if (height > 0) {
-                        int viewportW;
-                        int viewportH;
-                        // Swap the viewport when its orientation differs from the track's.
-                        if (orientationMaybeSwapped && (width > height) != (maxW > maxH)) {
-                            // For example, a 1080x1920 track on a 1920x1080 viewport is portrait
-                            // against landscape, so the viewport is treated as 1080x1920.
-                            viewportW = maxH;
-                            viewportH = maxW;
-                        } else {
-                            viewportW = maxW;
-                            viewportH = maxH;
-                        }
-                        final int widthMul = width * viewportH;
-                        final int heightMul = height * viewportW;
-                        Point bound;
-                        // The bound is the largest box with the track's aspect ratio inside the
-                        // viewport, rounded up by ceiling division. Viewport 1920x1080 and track
-                        // 1280x720 give widthMul = heightMul = 1382400, so the bound is (1920,
-                        // ceil(1382400 / 1280)) = (1920, 1080).
-                        if (widthMul >= heightMul) {
-                            int sdkInt = AppConstants.SDK_INT;
-                            bound = new Point(viewportW, (heightMul + width - 1) / width);
-                        } else {
-                            int sdkInt = AppConstants.SDK_INT;
-                            bound = new Point((widthMul + height - 1) / height, viewportH);
-                        }
-                        final int trackTotalPixels = format.width * format.height;
+                        final Point bound = getBoundInViewport(
+                                orientationMaybeSwapped, maxW, maxH, width, height);
+                        final long trackTotalPixels = (long) format.width * format.height;
                         // A track within 2% below the bound still counts as filling it.
                         if (format.width >= (int) (bound.x * 0.98F)
                                 && format.height >= (int) (bound.y * 0.98F)
@@ -206,7 +186,7 @@
                 }
             }
         } else {
-            maxPixelsToRetain = Integer.MAX_VALUE;
+            maxPixelsToRetain = Long.MAX_VALUE;
         }
 
         // Pass 2: build the candidate list.
@@ -216,12 +196,12 @@
             VideoFormat format = trackGroup.formats[trackIndex];
             // A width or height of -1 gives a pixel count of -1, which fits only when no cap was
             // derived.
-            int pixelCount = format.width != -1 && format.height != -1
-                    ? (format.width * format.height) : -1;
+            long pixelCount = format.width != -1 && format.height != -1
+                    ? ((long) format.width * format.height) : -1;
             // Continuing the example, with a cap of 2073600 the 1280x720 track (921600) and the
             // 1920x1080 track fit, while 3840x2160 does not. Every track is still added; the flag
             // only marks it.
-            boolean fitsBound = maxPixelsToRetain == Integer.MAX_VALUE
+            boolean fitsBound = maxPixelsToRetain == Long.MAX_VALUE
                     || pixelCount != -1 && pixelCount <= maxPixelsToRetain;
             int formatFlags = supportFlags[trackIndex];
             candidates.c(
@@ -235,6 +215,45 @@
                             fitsBound));
         }
         return candidates.f();
+    }
+
+    /**
+     * Returns the largest box with the track's aspect ratio inside the viewport, its derived side
+     * rounded up. The viewport is swapped first when orientationMaybeSwapped is set and its
+     * orientation differs from the track's. width and height must be positive.
+     */
+    private static Point getBoundInViewport(
+            final boolean orientationMaybeSwapped,
+            final int maxW,
+            final int maxH,
+            final int width,
+            final int height) {
+        final int viewportW;
+        final int viewportH;
+        // Swap the viewport when its orientation differs from the track's.
+        if (orientationMaybeSwapped && (width > height) != (maxW > maxH)) {
+            // For example, a 1080x1920 track on a 1920x1080 viewport is portrait against
+            // landscape, so the viewport is treated as 1080x1920.
+            viewportW = maxH;
+            viewportH = maxW;
+        } else {
+            viewportW = maxW;
+            viewportH = maxH;
+        }
+        // A viewport side may be huge without being Integer.MAX_VALUE, so both products need long:
+        // 1920 * 2000000 is already outside the int range.
+        final long widthMul = (long) width * viewportH;
+        final long heightMul = (long) height * viewportW;
+        // Viewport 1920x1080 and track 1280x720 give widthMul = heightMul = 1382400, so the bound
+        // is (1920, ceil(1382400 / 1280)) = (1920, 1080). The derived side never exceeds the
+        // viewport's own side, so casting it back to int loses nothing.
+        if (widthMul >= heightMul) {
+            int sdkInt = AppConstants.SDK_INT;
+            return new Point(viewportW, (int) ((heightMul + width - 1) / width));
+        } else {
+            int sdkInt = AppConstants.SDK_INT;
+            return new Point((int) ((widthMul + height - 1) / height), viewportH);
+        }
     }
 
     /**
